Each of the three properties of the log message container spells out its field name twice, once in the getter and once in the setter. Each accessor also repeats the same long chain that resolves the field with the right projector type and then reads or writes it. A typo or a one-sided rename in either spot quietly splits a property across two heap fields. Adding a property means copying the chain again. The accessors should name each field once and share the resolution logic. Behaviour, field names and stored types must stay exactly as they are today.

Today every accessor of the container builds the same chain inline. It calls objectNode.ensureField with a literal field name and the projector's type, projects the resulting node with that same projector, and then calls get or set. The chain appears six times: two string properties, logString and logLevel, each with a getter and a setter, and the Long property timeStamp with its pair. The only things that vary are the literal name and whether the string or long projector is used.

The real weakness is the one the comment in setLogString already admits. The field names are plain strings repeated in the getter and the setter, and renaming one side alone splits the value across two fields. Because ensureField creates a field when it is missing, a mismatch would not fail. A setter writing "logLevel" and a getter reading a misspelt name would just give back whatever a fresh field holds, and the value that was set would sit unread under the other name. The projector appears twice inside each chain too, once for getType and once for project. Those two could also drift apart, for example string type with the long projector, which would produce a node of the wrong kind.

I want each name to exist once and each projector to be chosen once per value kind. So I give the class three private constants, LOG_STRING_FIELD, LOG_LEVEL_FIELD and TIME_STAMP_FIELD, with the values "logString", "logLevel" and "timeStamp". These are the same strings as today, so anything already stored in a heap under those names is found exactly as before. I also add four private helpers: getStringField and setStringField, which always pair stringProjector.getType() with stringProjector, and getLongField and setLongField, which do the same with longProjector. Each public accessor then becomes a single call that passes its constant.

I considered one generic helper that takes the projector as a parameter. That would force me to name the projector's type in a signature, and nothing in this class names that type today. Guessing at its generic shape risks code that does not compile. It would also let a caller pass the wrong projector again, which is one of the mismatches I want to rule out. Two small pairs of typed helpers fit the file's plain style and make the value kind part of the method name, which reads clearly at the call site. I also considered sharing one object projector among the three static rootFrom methods. That concerns building projectors rather than the duplicated field access, so I leave those methods alone.

The helpers stay private, and the fields keep using the protected objectNode directly. The public accessors keep their exact signatures, java.lang.String for the two string properties and java.lang.Long for timeStamp, and they still carry @Override for the LogMessageContainerCO interface. ReceivedEventServerCO builds an object projector over this class and exposes getLogMessage returning LogMessageContainerServerCO. That depends only on the class, its ObjectNode constructor and the public accessors, none of which change.

Take an example. Calling setLogString("disk full") today runs ensureField("logString", stringProjector.getType()), projects with stringProjector and sets "disk full". getLogString then resolves the same field and returns "disk full". Under the new lines, setLogString calls setStringField(LOG_STRING_FIELD, "disk full"). That performs the identical ensureField call with "logString" and the string type, and getLogString reads through getStringField with the same constant, so it again returns "disk full". For setTimeStamp(1700000000000L), both versions resolve "timeStamp" with longProjector's type and set the Long. getTimeStamp returns 1700000000000L either way.

Edge cases follow the same path as before. A null passed to a setter goes straight into the projected set exactly as it does now, because the helpers add no checks. A getter on a node that has never had the field set still calls ensureField, which creates the field as it does today, so what an unset property returns does not change. Every call still resolves the field afresh and caches nothing. The header comment's claim that each get or set resolves its field with ensureField, passing the projector's type, stays true.

Two comments need attention. The note in setLogString about names being repeated in getter and setter becomes false once the constants exist. I replace it with a short remark on the constants. The note in setTimeStamp explains that the long projector types the timeStamp field for Long values while the other two use the string projector. That fact now lives in the long helpers, so I move the comment onto them where the projector is actually chosen.

A test should pin the round trip for each property through a real heap. Setting each of the three values and reading them back should give the same values. Inspecting the ObjectNode should show exactly three fields named "logString", "logLevel" and "timeStamp", with the string node type on the first two and the long node type on the third. A record written by the current class and read by the refactored one should also come back unchanged, which guards the stored format against an accidental change to a constant's value.

Nothing outside this class has to change. The constants are private, so other code keeps using the accessors. The remaining cost of adding a new property is one constant and two one-line accessors, and the names can no longer disagree between a getter and its setter.

@@ -36,9 +36,25 @@
 	 */
 	protected ObjectNode objectNode;
 
+	/**
+	 * Heap field names, each defined once so a getter and its setter always address the same field.
+	 */
+	private static final java.lang.String LOG_STRING_FIELD = "logString";
+	private static final java.lang.String LOG_LEVEL_FIELD = "logLevel";
+	private static final java.lang.String TIME_STAMP_FIELD = "timeStamp";
+
 	public LogMessageContainerServerCO(ObjectNode objectNode)
 	{
 		this.objectNode = objectNode;
+	}
+
+	private java.lang.String getStringField(java.lang.String fieldName)
+	{
+		return objectNode.ensureField(fieldName, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+	}
+	private void setStringField(java.lang.String fieldName, java.lang.String newValue)
+	{
+		objectNode.ensureField(fieldName, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(newValue);
 	}
 	
 
@@ -48,14 +64,13 @@
 	@Override
 	public void setLogString(java.lang.String newValue)
 	{
-		// Field names are plain strings repeated in the getter and setter. Renaming one side alone
-		// would split the value across two fields.
-		objectNode.ensureField("logString", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(newValue);
+		// The field name comes from a single constant shared with the getter.
+		setStringField(LOG_STRING_FIELD, newValue);
 	}
 	@Override
 	public java.lang.String getLogString()
 	{
-		return objectNode.ensureField("logString", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+		return getStringField(LOG_STRING_FIELD);
 	}
 
 	
@@ -63,12 +78,12 @@
 	@Override
 	public void setLogLevel(java.lang.String newValue)
 	{
-		objectNode.ensureField("logLevel", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(newValue);
+		setStringField(LOG_LEVEL_FIELD, newValue);
 	}
 	@Override
 	public java.lang.String getLogLevel()
 	{
-		return objectNode.ensureField("logLevel", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+		return getStringField(LOG_LEVEL_FIELD);
 	}
 
 	
@@ -76,14 +91,23 @@
 	@Override
 	public void setTimeStamp(java.lang.Long newValue)
 	{
-		// Uses the long projector, so the timeStamp field is typed for Long values, while
-		// logString and logLevel use the string projector.
-		objectNode.ensureField("timeStamp", ProjectorFactory.longProjector.getType()).project(ProjectorFactory.longProjector).set(newValue);
+		setLongField(TIME_STAMP_FIELD, newValue);
 	}
 	@Override
 	public java.lang.Long getTimeStamp()
 	{
-		return objectNode.ensureField("timeStamp", ProjectorFactory.longProjector.getType()).project(ProjectorFactory.longProjector).get();
+		return getLongField(TIME_STAMP_FIELD);
+	}
+
+	// Uses the long projector, so the timeStamp field is typed for Long values, while
+	// logString and logLevel use the string projector.
+	private java.lang.Long getLongField(java.lang.String fieldName)
+	{
+		return objectNode.ensureField(fieldName, ProjectorFactory.longProjector.getType()).project(ProjectorFactory.longProjector).get();
+	}
+	private void setLongField(java.lang.String fieldName, java.lang.Long newValue)
+	{
+		objectNode.ensureField(fieldName, ProjectorFactory.longProjector.getType()).project(ProjectorFactory.longProjector).set(newValue);
 	}
 
 
